On the debug page, picking a file to upload does nothing when the chosen URI cannot be turned into a file path: no message, no upload, and the result text stays as it was. Documents that a provider only offers as a stream therefore can't be used to try attachment upload. Such a pick should upload too, under the document's own name where it has one, with the page staying responsive while the content is read. An empty document should get the usual message, and an unreadable one should say so in the result text. Picks that already resolve to a path must behave as before.

The cause sits at the top of uploadFromUri. It asks UriPathUtil.getPath for a path and does all its work inside the branch where that path is not null. There is no other branch, and the comment above it admits as much: no path means no toast and no upload. Whoever is testing picks a file, returns to the page and sees nothing change, which looks the same as a hung upload or a missed tap.

A null path is not really an error. A content URI promises a stream, not a place on disk. A document held by a cloud provider, or one that an app generates on demand, may have no local file at all. Making the path lookup smarter would cover a few more providers and still leave those out. The dependable route is to read the content through the ContentResolver.

AttachmentUploader.uploadFile is called here with a path string, so the stream has to become a file first. I copy it into the app's cache directory and hand over the path of the copy. Merely showing a message that the file is unsupported would be smaller, but this page exists to try uploads, and a refusal would leave a whole class of picks untestable.

The copy cannot run where uploadFromUri runs. That is presumably the main thread, since the method shows toasts directly, and reading a cloud document can mean a download. So copyAndUpload starts a worker thread for the reading. Once the copy is finished it returns through runOnUiThread before anything else happens. The empty-file toast needs a thread with a looper, and today the uploader is started from the same thread as those toasts, so I keep it there instead of assuming it tolerates a bare worker.

The exists and non-empty checks should be the same for both kinds of file, so I move them into checkAndUpload, which takes the path and a flag saying whether it is our copy. A resolved path goes straight there with false and meets the same two checks, in the same order and with the same string resources, before uploadFile. The only thing the flag governs is cleaning up the copy.

Take a document called report.pdf with 20000 bytes for which getPath gives null. Under the present lines the condition is false and the method ends; the result text keeps whatever it held. Under the new lines the text becomes "正在读取文件", the worker writes 20000 bytes through an 8192-byte buffer, the text moves to "读取完成 report.pdf", the length check passes, and uploadFile shows "开始上传 report.pdf" and calls the uploader.

Now take an empty document with no path. Today it is silent as well. After the change the copy exists with length 0, so the tester gets the The_file_cannot_by_empty toast and the copy is deleted. The result text ends at "读取完成" and the name. I want that line there because otherwise the page would go on claiming to read a file it has already finished with. For a file that does have a path and is empty, the toast appears exactly as it does now, with no new status line.

The name matters, because the status lines print it and the uploader probably derives the attachment name from the path. A temporary name would make the test upload look unlike a real one. So queryFileName asks the provider for OpenableColumns.DISPLAY_NAME and uses that. If the provider returns no cursor, row, column or value, the name falls back to picked_file. A display name containing a slash would point into a folder that does not exist, so only its last part is used.

Keeping the real name means two picks could collide, for instance picking the same document again while its first upload is still running. Each copy therefore gets its own folder, named from the current time. Should that folder fail to be created, the copy counts as failed instead of writing over something another upload may still be reading.

Reading can fail in several ways: openInputStream can return null or throw, the connection behind the provider can drop midway, and the provider may raise a runtime exception of its own, such as a SecurityException if access to the URI has lapsed. On a worker thread an uncaught exception would take the app down, so copyToCache catches IOException and RuntimeException together, deletes whatever was partly written and returns null. The page then shows "读取失败". A truncated file never reaches the uploader.

The copies should not pile up, so the one used for an upload is deleted in onUploadSuccess and onUploadFailedWithMessage. I deliberately leave onUploadFailed alone. Its name says failure but the text it shows is "上传中", which means uploading, so it may well be called while the transfer is still going. Deleting there could pull the file away from a live upload. If it does turn out to be final, a leftover copy sits in the cache directory, which the system may reclaim; that is the cheaper mistake. What the uploader means by that callback still has to be checked, and its text stays as it is.

The page can also be closed while a large document is being read. Beginning an upload at that point would surprise the tester, so if isFinishing() is true when the copy is done, the copy is deleted and nothing is sent. The worker holds the activity until the read ends, which I accept for a debug page. The failure line needs no such test, since showStatus only posts a message to the Handler that updates the text.

All the new and reshaped methods are private, and uploadFile, whose signature gains the flag, is private too. The debug menu refers to this activity only by its class, and the view binding only needs the type and its accessible members, so neither is affected. The description at the top of the class says a URI simply becomes a path, and the comment in uploadFromUri says that no path means no upload, so both have to mention the copy.

A test should use a fake provider whose URI resolves to no path. It should pin down that a 20000-byte document reaches the uploader with all its bytes and its display name, that an empty one gives the toast and no upload, that a stream failing midway ends in "读取失败" with nothing left in the cache, and that the copy is gone after success. One more case should confirm that a file with a real path is uploaded from that very path and still exists afterwards, because deleting a tester's own file would be the worst mistake here.

@@ -1,17 +1,20 @@
 /*
  * Debug page for trying the file download detail screen and attachment upload. The download button
  * opens the download detail activity with a fixed sample image address, name, text and size. The
- * upload button opens the system file picker; the chosen content URI is turned into a path,
- * checked to exist and be non-empty, then handed to AttachmentUploader. Status text goes through a
+ * upload button opens the system file picker; the chosen content URI is turned into a path, or its
+ * content is copied into the cache directory when it has no path. The file is checked to exist and
+ * be non-empty, then handed to AttachmentUploader. Status text goes through a
  * Handler created with the activity, so the result TextView is updated on the main thread
  * whichever thread calls showStatus.
  */
 package com.talnodex.debugsetting.pages;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 import com.talnodex.plugin.common.acitivity.FileDownloadDetailActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CommonFunctionTestActivity extends DebugSettingBaseActivity {
@@ -117,28 +124,37 @@
    * 上传URI中的文件
    */
   private void uploadFromUri(Uri data) {
-    // If UriPathUtil yields no path for the URI, the method returns with no toast and no upload.
+    // If UriPathUtil yields no path for the URI, its content is copied and the copy is uploaded.
     String filePath = UriPathUtil.getPath(getApplicationContext(), data);
-    if (filePath != null) {
-      File uploadFile = new File(filePath);
-      if (!uploadFile.exists()) {
-        String msg = getResources().getString(R.string.File_does_not_exist);
-        Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        t.show();
-        return;
-      }
-      if (uploadFile.length() == 0) {
-        String msg = getResources().getString(R.string.The_file_cannot_by_empty);
-        Toast t = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
-        t.show();
-        return;
-      }
-      //开始上传文件
-      uploadFile(filePath);
-    }
-  }
-
-  private void uploadFile(final String filePath) {
+    if (filePath == null) {
+      copyAndUpload(data);
+    } else {
+      checkAndUpload(filePath, false);
+    }
+  }
+
+  private void checkAndUpload(String filePath, boolean isCopy) {
+    File uploadFile = new File(filePath);
+    if (!uploadFile.exists()) {
+      String msg = getResources().getString(R.string.File_does_not_exist);
+      Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+      t.show();
+      return;
+    }
+    if (uploadFile.length() == 0) {
+      String msg = getResources().getString(R.string.The_file_cannot_by_empty);
+      Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+      t.show();
+      if (isCopy) {
+        deleteCopy(uploadFile);
+      }
+      return;
+    }
+    //开始上传文件
+    uploadFile(filePath, isCopy);
+  }
+
+  private void uploadFile(final String filePath, final boolean isCopy) {
     File file = new File(filePath);
     // The path is checked again here because this method takes a path rather than the File already
     // checked by the caller; a missing file only shows a status line.
@@ -149,21 +165,114 @@
         @Override
         public void onUploadSuccess(List<String> successIds) {
           showStatus("上传成功 " + new File(filePath).getName());
+          if (isCopy) {
+            deleteCopy(new File(filePath));
+          }
         }
 
         @Override
         public void onUploadFailedWithMessage(int i, String s) {
           showStatus("上传失败 " + new File(filePath).getName());
+          if (isCopy) {
+            deleteCopy(new File(filePath));
+          }
         }
 
         @Override
         public void onUploadFailed(int i) {
+          // Shown as still uploading, so a copy is kept here.
           showStatus("上传中 " + i);
         }
       });
     } else {
       showStatus("不存在 " + new File(filePath).getName());
     }
+  }
+
+  /**
+   * Reads the URI on a worker thread, then checks and uploads the copy on the main thread.
+   */
+  private void copyAndUpload(final Uri data) {
+    showStatus("正在读取文件");
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final File copy = copyToCache(data);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (copy == null) {
+              showStatus("读取失败");
+            } else if (isFinishing()) {
+              deleteCopy(copy);
+            } else {
+              showStatus("读取完成 " + copy.getName());
+              checkAndUpload(copy.getPath(), true);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Returns the complete copy, or null if the content could not be read.
+   */
+  private File copyToCache(Uri data) {
+    // Each copy has its own folder, so it keeps its name without replacing an earlier copy.
+    File dir = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+    File copy = null;
+    try {
+      copy = new File(dir, queryFileName(data));
+      InputStream in = getContentResolver().openInputStream(data);
+      if (in == null) {
+        return null;
+      }
+      try {
+        if (!dir.mkdirs()) {
+          return null;
+        }
+        OutputStream out = new FileOutputStream(copy);
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      return copy;
+    } catch (IOException | RuntimeException e) {
+      // The provider belongs to another app and may throw exceptions of its own.
+      if (copy != null) {
+        deleteCopy(copy);
+      }
+      return null;
+    }
+  }
+
+  private String queryFileName(Uri data) {
+    String name = null;
+    Cursor cursor = getContentResolver().query(data, null, null, null, null);
+    if (cursor != null) {
+      int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (index >= 0 && cursor.moveToFirst()) {
+        name = cursor.getString(index);
+      }
+      cursor.close();
+    }
+    // Only the last part is used, as a name with a slash would point into a missing folder.
+    name = name == null? "": new File(name).getName();
+    return name.length() == 0? "picked_file": name;
+  }
+
+  private void deleteCopy(File copy) {
+    copy.delete();
+    copy.getParentFile().delete();
   }
 
   private void showStatus(String status) {
